The availability block's time button always looks tappable. When the suggested order time falls outside the pre-order window, or cannot be computed, tapping it silently does nothing. The button should appear disabled in those cases, so users are not left pressing a dead control.

When an order is not ready and has a departure name, `bindOrderTime` shows the suggested time on `timeButton` and wires a click to `onTimeClicked`. That handler recomputes the calendar through `getOrderCalendar` and checks it against `getMinDate()` and `getMaxDate(false)`, inclusive at both ends. Only inside that range does it write the draft date, clear extras and reload. Outside the range, or on an `IllegalArgumentException`, the tap has no effect. Yet the button is never disabled, so it looks exactly like a working one.

I move the range test into a small helper, `isWithinPreOrderRange`, which also treats a null calendar as out of range. `onTimeClicked` keeps using it, so its behaviour does not change. `bindOrderTime` then calls `setEnabled` from a second helper, which computes the calendar, applies the same test, logs any `IllegalArgumentException` and returns false. I keep the click-time check because `getMinDate` is probably relative to the current time, so a time that was valid at bind time can fall out of the window before the tap. Showing a message or clamping the time to the nearest bound would be alternatives. Clamping, though, would pick a time the order never offered, and a message would need new text resources. Disabling the button needs neither.

Calling `getOrderCalendar` once more at bind time assumes that `getCalendar` returns a fresh instance. `formatOrderTime` and `onTimeClicked` already call it independently, so that is probably so, but it still has to be checked. `bindOrderTime` runs on every load that shows the block, so the enabled state is recomputed on each reload. When the block is hidden, the state does not matter.

Take an order whose time is one hour before `getMinDate()`. Today the button is enabled and a tap does nothing. With the change the button is disabled. If the order time equals `getMaxDate(false)` exactly, the button is enabled both today and after the change, and a tap sets the draft date. A test should pin down both bounds as enabled, one minute past either bound as disabled, and a throwing `getOrderCalendar` as disabled.

@@ -346,10 +346,7 @@
         try {
             Calendar orderCalendar = getOrderCalendar(orderDetails);
 
-            Calendar minTime = MenuSelectPreOrderView.PreOrderRange.getMinDate();
-            Calendar maxTime = MenuSelectPreOrderView.PreOrderRange.getMaxDate(false);
-
-            if (orderCalendar != null && orderCalendar.compareTo(minTime) >= 0 && orderCalendar.compareTo(maxTime) <= 0) {
+            if (isWithinPreOrderRange(orderCalendar)) {
                 OrderManager.getInstance().getOrderDraft().setDate(orderCalendar.getTime());
                 updateTabSubtitle();
                 SpecialTransportOrderManager.getInstance().clearExtras();
@@ -412,7 +409,32 @@
 
     private void bindOrderTime(OrderDetails orderDetails) {
         timeButton.setText(formatOrderTime(orderDetails));
+        timeButton.setEnabled(isOrderTimeSelectable(orderDetails));
         timeButton.setOnClickListener(v -> onTimeClicked(orderDetails, v));
+    }
+
+    /**
+     * False when the order time cannot be computed or lies outside the pre-order window, so the
+     * time button does not look tappable when a tap would do nothing.
+     */
+    private boolean isOrderTimeSelectable(OrderDetails orderDetails) {
+        try {
+            return isWithinPreOrderRange(getOrderCalendar(orderDetails));
+        } catch (IllegalArgumentException e) {
+            Logger.getInstance().logException(e);
+            return false;
+        }
+    }
+
+    private boolean isWithinPreOrderRange(Calendar orderCalendar) {
+        if (orderCalendar == null) {
+            return false;
+        }
+
+        Calendar minTime = MenuSelectPreOrderView.PreOrderRange.getMinDate();
+        Calendar maxTime = MenuSelectPreOrderView.PreOrderRange.getMaxDate(false);
+
+        return orderCalendar.compareTo(minTime) >= 0 && orderCalendar.compareTo(maxTime) <= 0;
     }
 
     /**
